In the web-service wrapper VQL output, a simple field keeps its PARAMETER_MODE, QNAME and JAVA_MAPPING attributes only when it also has a mapping. Arrays and registers always keep them. Input parameters often have no mapping, and for those the parameter mode and qualified name are silently dropped. The regenerated wrapper definition then no longer describes how the parameter is sent to the service.

Simple fields should render these three attributes under the same rules as arrays and registers, whether or not a mapping is present. Output for fields that do have a mapping should stay as it is today.

Each of the three visite methods builds one node's text in a fresh StringBuffer. For arrays and registers, the header is the name plus mapping from getStrKeyValuePair. Then come up to three attributes, each guarded by StringUtils.isNotEmpty and escaped with surroundAndEscapeDSOrWrapperLiteralNotITP. The simple-field visit is built differently. It appends the identifier, and only inside the if (wsSimpleRaw.getMapping() != null) branch does it append "=" with the mapping and then the same three attributes. A field with no mapping gets the bare identifier followed directly by the (OBL)/(OPT) marker.

That nesting is the cause. PARAMETER_MODE and QNAME describe the element on the service side, not the mapping to an output column, so there is no reason for them to depend on the mapping. The most exposed case is an input parameter, which is probably searchable or mandatory but not mapped into the result, and that is exactly where PARAMETER_MODE matters most. The method's own comment points out the asymmetry with arrays and registers, which already emit attributes after a name whose mapping may be null. That also suggests the grammar probably accepts attributes after a bare name.

The minimal fix is to close the mapping branch right after the "=" part and run the three attribute checks unconditionally. I also want the three node kinds to share the code. The same three if blocks already appear in the array and register visits with long repeated casts, and keeping a third copy invites them to drift apart again. I am adding one private helper, appendWsAttributes, which takes the buffer plus the parameter mode, qname and java mapping strings. It appends them in the existing order with the existing isNotEmpty guards and the existing call with this.generateProperties. All three visits call it. It is private, so nothing outside the class changes shape.

For arrays and registers the helper produces byte-for-byte what the inline blocks produce now: the same keywords with their leading spaces, the same order, the same escaping call. In the register visit it stays inside the getName() != null block, so an anonymous register still emits no header and no attributes. The array visit can pass the already-cast wsArrayRaw instead of recasting arrayRaw six times. The register visit does the same with wsRegisterRaw.

For simple fields the only behavioural difference is a null mapping with at least one non-empty attribute. Where a mapping exists, the sequence is still identifier, "=", mapping, attributes, then the marker, default value and EXTERN. Where every attribute is null or empty, the output is unchanged as well. The comment above the simple visit currently states the old rule as a fact, so it has to be reworded to say attributes are written whether or not there is a mapping. The note about "=" having no surrounding spaces stays.

Take a field named city with a null mapping, parameter mode IN, no qname or java mapping, marked mandatory, with no default value. Today it renders as "city (OBL)". With the change it renders as "city PARAMETER_MODE " followed by the escaped literal for IN (probably 'IN'), then " (OBL)". Now take a field amount with mapping AMT and an empty qname, searchable. Today that gives "amount=" plus the escaped AMT and " (OPT)", and it gives exactly the same afterwards.

Edge cases are the empty string and generateProperties. Empty attributes keep being skipped because the helper uses isNotEmpty, not a null check. The helper passes this.generateProperties exactly as the inline code did, so property-mode output for arrays and registers does not move. The default-value handling and its one-argument escaping call are outside this concern and stay untouched.

A test should render a simple field with a null mapping and a parameter mode and check that PARAMETER_MODE appears before the (OBL) marker. A second test should check that a mapped field's output is identical to today's. Arrays and nested registers with all three attributes set should produce the same strings as before. An anonymous root register should still list bare member lines. The caller that builds the visitor with a four-space tab and prefixes a newline and indent to getVQL() gets the same text for every tree that has no unmapped simple field carrying attributes.

@@ -57,15 +57,7 @@
 
         vqlBuffer.append(UtilConverter.getStrKeyValuePair(UtilConverter.getIdentifier(wsArrayRaw.getName(), this.generateProperties), wsArrayRaw.getMapping(), this.generateProperties));
 
-        if (StringUtils.isNotEmpty(((WsWrapperMetaArrayRawVO)arrayRaw).getParameterMode())) {
-            vqlBuffer.append(" PARAMETER_MODE ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(((WsWrapperMetaArrayRawVO)arrayRaw).getParameterMode(), this.generateProperties));
-        }
-        if (StringUtils.isNotEmpty(((WsWrapperMetaArrayRawVO)arrayRaw).getQname())) {
-            vqlBuffer.append(" QNAME ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(((WsWrapperMetaArrayRawVO)arrayRaw).getQname(), this.generateProperties));
-        }
-        if (StringUtils.isNotEmpty(((WsWrapperMetaArrayRawVO)arrayRaw).getJavaMapping())) {
-            vqlBuffer.append(" JAVA_MAPPING ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(((WsWrapperMetaArrayRawVO)arrayRaw).getJavaMapping(), this.generateProperties));
-        }
+        appendWsAttributes(vqlBuffer, wsArrayRaw.getParameterMode(), wsArrayRaw.getQname(), wsArrayRaw.getJavaMapping());
 
         vqlBuffer.append(": ARRAY OF (");
 
@@ -94,15 +86,7 @@
         if (registerRaw.getName() != null) {
             vqlBuffer.append(UtilConverter.getStrKeyValuePair(UtilConverter.getIdentifier(wsRegisterRaw.getName(), this.generateProperties), wsRegisterRaw.getMapping(), this.generateProperties));
 
-            if (StringUtils.isNotEmpty(((WsWrapperMetaRegisterRawVO)registerRaw).getParameterMode())) {
-                vqlBuffer.append(" PARAMETER_MODE ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(((WsWrapperMetaRegisterRawVO)registerRaw).getParameterMode(), this.generateProperties));
-            }
-            if (StringUtils.isNotEmpty(((WsWrapperMetaRegisterRawVO)registerRaw).getQname())) {
-                vqlBuffer.append(" QNAME ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(((WsWrapperMetaRegisterRawVO)registerRaw).getQname(), this.generateProperties));
-            }
-            if (StringUtils.isNotEmpty(((WsWrapperMetaRegisterRawVO)registerRaw).getJavaMapping())) {
-                vqlBuffer.append(" JAVA_MAPPING ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(((WsWrapperMetaRegisterRawVO)registerRaw).getJavaMapping(), this.generateProperties));
-            }
+            appendWsAttributes(vqlBuffer, wsRegisterRaw.getParameterMode(), wsRegisterRaw.getQname(), wsRegisterRaw.getJavaMapping());
 
             
             vqlBuffer.append(": REGISTER OF (");
@@ -132,8 +116,8 @@
     }
 
     /**
-     * Unlike arrays and registers, a simple field writes PARAMETER_MODE, QNAME and JAVA_MAPPING
-     * only when it has a mapping. The "=" here has no surrounding spaces.
+     * Like arrays and registers, a simple field writes PARAMETER_MODE, QNAME and JAVA_MAPPING
+     * whether or not it has a mapping. The "=" here has no surrounding spaces.
      */
     public void visite(WrapperMetaSimpleRawVO simpleRaw) {
         WsWrapperMetaSimpleRawVO wsSimpleRaw = (WsWrapperMetaSimpleRawVO)simpleRaw;
@@ -143,18 +127,8 @@
 
         if (wsSimpleRaw.getMapping() != null) {
             vqlBuffer.append("=").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wsSimpleRaw.getMapping(), this.generateProperties));
-
-            if (StringUtils.isNotEmpty(wsSimpleRaw.getParameterMode())) {
-                vqlBuffer.append(" PARAMETER_MODE ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wsSimpleRaw.getParameterMode(), this.generateProperties));
-            }
-            if (StringUtils.isNotEmpty(wsSimpleRaw.getQname())) {
-                vqlBuffer.append(" QNAME ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wsSimpleRaw.getQname(), this.generateProperties));
-            }
-            if (StringUtils.isNotEmpty(wsSimpleRaw.getJavaMapping())) {
-                vqlBuffer.append(" JAVA_MAPPING ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(wsSimpleRaw.getJavaMapping(), this.generateProperties));
-            }
-
         }
+        appendWsAttributes(vqlBuffer, wsSimpleRaw.getParameterMode(), wsSimpleRaw.getQname(), wsSimpleRaw.getJavaMapping());
         // The default value appears only for mandatory fields, as " (OBL) (DEFAULTVALUE=...)". A
         // searchable field gets " (OPT)" and its default is dropped. A field that is neither gets
         // nothing.
@@ -173,6 +147,23 @@
     }
 
     /**
+     * Appends the PARAMETER_MODE, QNAME and JAVA_MAPPING attributes of a web-service element in
+     * that order. Each one is added only when StringUtils.isNotEmpty is true, so null and "" are
+     * both skipped.
+     */
+    private void appendWsAttributes(StringBuffer vqlBuffer, String parameterMode, String qname, String javaMapping) {
+        if (StringUtils.isNotEmpty(parameterMode)) {
+            vqlBuffer.append(" PARAMETER_MODE ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(parameterMode, this.generateProperties));
+        }
+        if (StringUtils.isNotEmpty(qname)) {
+            vqlBuffer.append(" QNAME ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(qname, this.generateProperties));
+        }
+        if (StringUtils.isNotEmpty(javaMapping)) {
+            vqlBuffer.append(" JAVA_MAPPING ").append(UtilConverter.surroundAndEscapeDSOrWrapperLiteralNotITP(javaMapping, this.generateProperties));
+        }
+    }
+
+    /**
      * Returns the text of the last visited node, which is the full definition when called after
      * the root's accept.
      */
